The connector lines on the car-side views do not meet their labels consistently. Lines drawn to the right or left end just inside the label's facing edge, but lines drawn up or down run to the label's vertical middle instead. A line going up overshoots the middle by a stroke width, while one going down stops a stroke width short of it. A vertical line also ends in empty space when its label is not directly above or below the dot. Sideways lines aim half a pixel off centre on odd-height labels. Every connector should end just inside the label edge that faces its dot.

Each car-side subclass draws its connectors by calling one of four helpers with a dot, a label and the canvas. All four start at the dot's exact centre. Where they end depends on the helper. drawLineToRight ends at the label's left edge plus mLineStrokeWidth. drawLineToLeft ends at the label's right edge minus mLineStrokeWidth. In both cases the end is a stroke width inside the edge that faces the dot, which matches the field comment calling the stroke width the inset at each line's label end.

The vertical helpers do something else. drawLineToUp and drawLineToBottom have identical bodies. Both end at x1 and at text.getY() + text.getHeight()/2 - mLineStrokeWidth, which aims at the label's middle rather than its edge. Because the same offset is subtracted in both directions, the result is lopsided. For a label above the dot, subtracting moves the end further up, past the middle. The doc comment on drawLineToUp says the line stops one stroke width short of the centre, which is false for that direction. For a label below, the same subtraction does stop short of the middle. So the two directions differ, and neither matches the horizontal convention.

Here is an example. Take a dot at x=100, y=300, size 20, a stroke of 4, and a label above it at x=60, y=200, 80 wide and 40 high. Today drawLineToUp draws from (110,310) to (110,216), four pixels above the label's centre line at 220. With the fix it ends at (110,236), one stroke inside the label's bottom edge at 240. Now mirror it with a label below at y=400, height 40. Today the line ends at y=416. With the fix it ends at y=404, just inside the top edge.

The vertical helpers have a second gap. They always draw straight up or down from the dot's centre x. If a subclass's label is shifted sideways so that the dot's x is not over the label, the line ends beside the label and touches nothing. The horizontal helpers do not have this problem, because they simply run diagonally to the label edge. I want the same robustness vertically without changing the usual picture. So I add a small private helper, clampToLabelWidth. It keeps the end x at the dot's x when that x lies between one stroke inside the label's left edge and one stroke inside its right edge, and otherwise moves it to the nearer of those limits. In the example above, 110 lies within 64..136, so the line stays vertical as before. If the same label sat at x=120, the limits would be 124..196 and the end would move to 124, giving a short diagonal into the label's corner region.

The helper must handle a label narrower than two stroke widths, including width 0 before layout. In that case the left limit exceeds the right one, and Math.max/Math.min would always return the left limit. I return the label's centre x instead. That is the only sensible point, and it keeps the result stable before the first layout pass.

I also considered pointing the vertical lines at the label's horizontal centre, text.getX() + text.getWidth()/2f, by analogy with the horizontal lines aiming at the vertical centre. That would turn every currently vertical connector into a slight diagonal wherever the label is not perfectly centred over its dot, which changes the look of all existing sides for no gain. Clamping changes nothing in the common case and only fixes the broken one.

For the horizontal helpers, the remaining flaw is that the label's vertical centre is computed with text.getHeight()/2, which is integer division. The doc comment admits this with "41/2 is integer division". For odd heights the end sits half a pixel above the real centre, while the start point already uses /2f. Both ends of the line should be computed in the same float space, so I switch both horizontal helpers to /2f. With the documented example (dot at 100,300 size 20, label at 200,280 height 41, stroke 4), the end changes from (204,300) to (204,300.5). I update the example in the comment to match and add a short doc to drawLineToLeft describing its end point. The vertical helpers no longer use the label's vertical centre at all, so integer division no longer affects them.

Nothing else needs to change. The public signatures of the four helpers stay the same. Subclasses probably call them only from onDraw with a dot and its label, as the front, back and top sides do, so they pick up the corrected geometry automatically. mLineStrokeWidth keeps its truncation and value. I only widen its comment to say the inset is measured inward from the edge facing the dot, which is now true for all four directions. Click handling, setDamageItems and the bitmap drawing are untouched.

A test should pin down the end points numerically using mocked views with fixed getX/getY/getWidth/getHeight and a recording canvas. Up to a label above should end at y = label bottom minus stroke, and bottom should end at label top plus stroke. A dot centred under a label should keep x1 == x2. A dot outside the label's span should be clamped to one stroke inside the nearer side. A label of width 0 should give its centre x. The right and left helpers should end at y = label top + height/2f, so that the 41-high example yields 300.5.

@@ -41,7 +41,7 @@
     Bitmap source = WidgetUtils.getBitmapFromVectorDrawable(getContext(),getCarImageResId());
     /**
      * Truncated to whole pixels, e.g. 2dp at density 2.0 gives 4; also used as the inset at each
-     * line's label end.
+     * line's label end, measured inward from the edge of the label that faces the dot.
      */
     float mLineStrokeWidth = (int) WidgetUtils.convertDpToPixel(2f, getContext());
     protected List<SelectableTextView> mSelectableTextViews = new ArrayList<>();
@@ -104,46 +104,70 @@
     public abstract void selectItem(int id);
 
     /**
-     * Example: dot at x=100, y=300, size 20 and label at x=200, y=280, height 41 with stroke 4
-     * give a line from (110,310) to (204,300); 41/2 is integer division.
+     * Ends one stroke width inside the label's left edge, at its exact vertical centre. Example:
+     * dot at x=100, y=300, size 20 and label at x=200, y=280, height 41 with stroke 4 give a line
+     * from (110,310) to (204,300.5).
      */
     public void drawLineToRight(ImageView view, TextView text, Canvas canvas) {
         float x1 = view.getX() + view.getWidth()/2f;
         float x2 = text.getX() + (mLineStrokeWidth);
 
         canvas.drawLine(x1, view.getY() + view.getHeight()/2f
-                , x2, text.getY() + text.getHeight()/2
-                , mPaintLine);
-    }
-
-    /**
-     * Vertical line at the dot's centre x, stopping one stroke width short of the label's vertical
-     * centre.
+                , x2, text.getY() + text.getHeight()/2f
+                , mPaintLine);
+    }
+
+    /**
+     * Ends one stroke width inside the label's bottom edge. The line stays vertical at the dot's
+     * centre x while that x lies over the label; otherwise its end moves sideways to the nearest
+     * point at least one stroke width inside the label's left or right edge.
      */
     public void drawLineToUp(ImageView view, TextView text, Canvas canvas) {
         float x1 = view.getX() + view.getWidth()/2f;
-
-        canvas.drawLine(x1, view.getY() + view.getHeight()/2f
-                , x1, text.getY() + text.getHeight()/2 - mLineStrokeWidth
-                , mPaintLine);
-    }
-
+        float x2 = clampToLabelWidth(x1, text);
+
+        canvas.drawLine(x1, view.getY() + view.getHeight()/2f
+                , x2, text.getY() + text.getHeight() - mLineStrokeWidth
+                , mPaintLine);
+    }
+
+    /**
+     * Ends one stroke width inside the label's right edge, at its exact vertical centre.
+     */
     public void drawLineToLeft(ImageView view, TextView text, Canvas canvas) {
         float x1 = view.getX() + view.getWidth()/2f;
         float x2 = text.getX() + text.getWidth() - mLineStrokeWidth;
 
         canvas.drawLine(x1, view.getY() + view.getHeight()/2f
-                , x2, text.getY() + text.getHeight()/2
-                , mPaintLine);
-    }
-
-
+                , x2, text.getY() + text.getHeight()/2f
+                , mPaintLine);
+    }
+
+
+    /**
+     * Ends one stroke width inside the label's top edge; horizontally it behaves like
+     * drawLineToUp.
+     */
     public void drawLineToBottom(ImageView view, TextView text, Canvas canvas) {
         float x1 = view.getX() + view.getWidth()/2f;
-
-        canvas.drawLine(x1, view.getY() + view.getHeight()/2f
-                , x1, text.getY() + text.getHeight()/2 - mLineStrokeWidth
-                , mPaintLine);
+        float x2 = clampToLabelWidth(x1, text);
+
+        canvas.drawLine(x1, view.getY() + view.getHeight()/2f
+                , x2, text.getY() + mLineStrokeWidth
+                , mPaintLine);
+    }
+
+    /**
+     * Keeps x at least one stroke width inside the label horizontally; a label narrower than two
+     * stroke widths (or not laid out yet) gives its centre x.
+     */
+    private float clampToLabelWidth(float x, TextView text) {
+        float left = text.getX() + mLineStrokeWidth;
+        float right = text.getX() + text.getWidth() - mLineStrokeWidth;
+        if (left > right) {
+            return text.getX() + text.getWidth()/2f;
+        }
+        return Math.max(left, Math.min(x, right));
     }
 
 
